The launch test checks that the splash routes a signed-in user to Home, but then inspects a Home it starts separately, without the data the splash passes along. A Home that breaks on, or depends on, what the splash sends would go unnoticed or be misjudged. The test also only counts Home's pages and never switches to one. We want Home checked as the splash really opens it, and a new case showing that each of its three pages can be selected. The existing checks on routing, page count and drawer must all remain.

At present launch() waits until the splash has started its next activity, stores that Intent in next, and then returns only next!!.component!!.className. That is enough for the onboarding case, which compares a class name. For Home it throws away everything else the Intent carries: extras, action, data and flags.

The Home test feels that loss directly. It asserts the class name, then calls Robolectric.buildActivity(HomeActivity::class.java) with no intent, so the Home it inspects gets a plain default one. Suppose the splash puts an extra with the value 1 on its Intent. Today Home runs without that extra, and if reading it crashed Home, the test would still pass. When Home is built from the splash's Intent, it receives the value 1 and the crash fails the test. I don't know whether the splash sends any extras now, but the test should not depend on the answer.

The simplest remedy is for launch() to return the Intent itself and let each test take what it needs. The onboarding test then reads the class name from launch().component, which gives the same string as before. I could keep launch() returning a name and remember the Intent in a field, but a hidden side effect between two calls is harder to follow than a return value. Having launch() build the target activity as well would be another option, but the onboarding test would then have to build its whole screen just to check routing, which is more than it asks for today.

The second gap is the pager. The current check is that the adapter's count is 3, and count only reports a number. A page whose fragment fails when it is created can stay hidden, because a ViewPager with its default settings creates the current page and its direct neighbours. If Home starts on page 0, page 2 is probably never created in this test. Selecting each page forces it to be populated.

The new case goes through pages 2, 1 and 0 in that order. Going downwards means that, if Home starts on page 0, every step is a real change, whereas an upward walk would begin with a selection that does nothing. I use setCurrentItem with smooth scrolling off, let the main looper settle with the same TestHost.await { true } idiom the Home test uses, and compare currentItem with the requested page. The fixed range is deliberate. ViewPager clamps a request beyond the end, so with only two pages the request for 2 ends on 1 and the assertion fails, while a loop driven by the adapter's count would simply become shorter and pass.

Two tests now need a session and a started Home, so both steps move into helpers. Registration keeps its present order: the user is registered and saved before launch() runs. The email address becomes a parameter, because the test backend may keep its users between tests and could reject a second registration of launch@example.com. The existing case keeps that address and the new one uses pages@example.com. The parameter is called address because the apply block assigns the request's own email property, and a parameter of that name would shadow it.

The helper that opens Home asserts the class name before building anything. Without a valid session the splash would route to onboarding, and building HomeActivity from that Intent would hide the real fault. With the assertion first, the failure shows the two class names. This is the same routing check the Home test makes now, so nothing is lost by moving it.

What should be pinned down is the unchanged page count of 3, the presence of the drawer layout, and a currentItem equal to 2, 1 and 0 after each selection. One thing still has to be checked: that no page change listener in Home deliberately sends the user back to another page, since that would make the new case fail for a legitimate reason. I consider that unlikely. The await still lets Home's setup finish before anything is inspected.

@@ -33,8 +33,8 @@
 class LaunchTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the manifest's launcher activity and answers the screen it routes to. */
-    private fun launch(): String {
+    /** Starts the manifest's launcher activity and answers the intent it routes with. */
+    private fun launch(): Intent {
         TestHost.setupProviders()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -44,29 +44,53 @@
         // nextStartedActivity removes the intent it returns. That is why it is stored in next
         // rather than read again after the wait.
         TestHost.await { next = shadowOf(splash).nextStartedActivity; next != null }
-        return next!!.component!!.className
+        return next!!
+    }
+
+    /**
+     * Registers on the test backend and saves the returned user as the session. The splash routes
+     * on this session. Each test passes its own address, as the backend may keep its users.
+     */
+    private fun saveSession(address: String) {
+        SharedPreferenceUtils.saveUserSession(app, RestClientV1.getInstance(app).accountServices.registerUser(RegistrationRequest().apply {
+            fullName = "Launch User"; email = address; password = "secret1"; confirmPassword = "secret1"
+        }).execute().body()!!.data!!)
+    }
+
+    /** Launches the app, checks that it routes to Home and builds Home from the splash's intent. */
+    private fun launchHome(): HomeActivity {
+        val intent = launch()
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // The await lets Home's setup on the main looper finish.
+        TestHost.await { true }
+        return home
     }
 
     @Test
     fun withoutSessionOpensOnboarding() {
-        assertEquals(OnBoardActivity::class.java.name, launch())
+        assertEquals(OnBoardActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
     fun withSessionOpensHomeWithItsPagesAndDrawer() {
-        // Registers on the test backend and saves the returned user as the session. The splash
-        // routes on this session.
-        SharedPreferenceUtils.saveUserSession(app, RestClientV1.getInstance(app).accountServices.registerUser(RegistrationRequest().apply {
-            fullName = "Launch User"; email = "launch@example.com"; password = "secret1"; confirmPassword = "secret1"
-        }).execute().body()!!.data!!)
-        assertEquals(HomeActivity::class.java.name, launch())
-
-        // launch() only returns Home's class name, so Home is built here to inspect it. The await
-        // lets its setup on the main looper finish.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        TestHost.await { true }
+        saveSession("launch@example.com")
+        val home = launchHome()
         // Home's pager must have exactly three pages.
         assertEquals(3, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         assertNotNull(home.findViewById<DrawerLayout>(R.id.swipeContentNavDrawerLayout))
     }
+
+    @Test
+    fun everyHomePageCanBeSelected() {
+        saveSession("pages@example.com")
+        val pager = launchHome().findViewById<ViewPager>(R.id.viewPager)
+        // Goes from the last page to the first, so that no step selects the first page while the
+        // pager is still on it. The pager clamps a page it does not have, which fails the check.
+        for (page in 2 downTo 0) {
+            pager.setCurrentItem(page, false)
+            TestHost.await { true }
+            assertEquals(page, pager.currentItem)
+        }
+    }
 }
